The dot indicators under the gallery do not line up with the pictures. The row sits slightly left of centre, and when drawn on the bottom padding the dots also sit too high in the strip. With many pages the row grows wider than the gallery, so the first and last dots fall off the sides and the highlighted one can vanish. Changing the dot count, colours or visibility through the setters also leaves the old dots on screen until something else redraws. Dots should be centred, always fit the width (shrinking only when they must), and follow those setters immediately.

The dot row is laid out in dispatchDraw as count cells, each distance wide, and delx is meant to centre that row. The centring of the row itself is right, but each circle is placed at delx plus (distance - radius) * 0.5f within its cell. drawCircle takes the centre of the circle, not its left edge, so the offset should be half the cell. As written, every dot lands half a radius too far left, and the same expression used vertically puts the dots half a radius too high in the bottom padding strip.

Take a gallery measured at 480x320 with no bottom padding and five dots. distance is 320/16 = 20, radius is 6 and delx is 190. Today the centres run from 197 to 277, so there are 191 pixels free to the left of the first dot and 197 to the right of the last. With the offset at half a cell they run from 200 to 280, leaving 194 on each side. With a 20 pixel padding strip, the centre is now 13 pixels above the bottom edge, and it should be 10.

The second fault is that nothing compares count * distance with the width. On the same 480 pixel gallery, 30 dots need 600 pixels, so delx becomes -60. The first centre is at -53 and the last at 527, and three dots at each end are entirely outside the view. If the selected item maps to one of those, no highlighted dot is visible at all, which defeats the purpose of the indicator.

I cap the cell width at an equal share of the measured width. For 30 dots that gives cells of 16, delx of 0 and centres from 8 to 472. The radius has to shrink too, or neighbouring dots eventually run into each other, so it becomes a third of the cell: about 5.33 here. I also keep distance/3 as its upper limit. That integer division gives 6 at the normal spacing, so an ordinary row keeps the dot size it has now. Drawing only a window of dots around the selection would be the other option, but it changes what the row means and needs rules for sliding the window, so squeezing is the smaller step.

I use float for the cell, the radius and delx. With integers, 200 dots on 480 pixels would give cells of 2 and a radius of 0, which is no useful dot; with floats the cell is 2.4 and the radius 0.8, tiny but still spread across the full width. The only side effect on an unsqueezed row is that delx no longer loses a half pixel when the leftover width is odd. The division by count is safe because this code only runs when count is above 1.

The vertical position must not depend on the squeezed cell, otherwise a crowded row would drift towards the bottom. So I work it out once before the loop from the normal distance: the middle of the strip when isDrawOnBottomPadding is set, and one normal spacing above the padding otherwise, which is where that row is today. A bottom padding of 0 in strip mode still gives a radius of 0, as it does now; I leave that alone, since there is no strip to draw on.

The third fault is in the setters. setShowDotTip, setActuralCount and setColor only store their values, so a row already on screen keeps its old look until some unrelated redraw. The news home page sets the count from the size of its image list, so a list that changes after the first draw could leave a wrong number of dots. Each setter therefore ends with invalidate(). A redraw is enough, because the dots take no part in measuring. In setColor it comes after both parses, so a bad colour string still throws as before. isDrawOnBottomPadding is a public field with no setter, so code that flips it late still has to invalidate the view itself.

A test should draw onto a recording canvas and check the circle centres: symmetric about the middle for five dots, all inside the width for 30, with the radius still 6 in the first case. It should also check that strip mode puts the centre at half the padding height, and that each of the three setters requests a redraw.

@@ -101,6 +101,7 @@
 
     public void setShowDotTip(boolean isShowDotTip) {
         this.isShowDotTip = isShowDotTip;
+        invalidate();
     }
 
     /**
@@ -114,6 +115,7 @@
 
     public void setActuralCount(int acturalCount) {
         this.acturalCount = acturalCount;
+        invalidate();
     }
 
     //选中点与其余点的颜色
@@ -122,6 +124,7 @@
         // both colours unchanged if the first one fails.
         this.selectedDotColor = Color.parseColor(selectedDotColor);
         this.dotColor = Color.parseColor(dotColor);
+        invalidate();
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -133,17 +136,30 @@
             if(count>1){
                 Paint paint=new Paint();
                 paint.setAntiAlias(true);
-                // Dot spacing is one sixteenth of the smaller measured side; for example, 480x320
-                // gives 20 px and a radius of 6. When drawing on the bottom padding, the spacing
-                // is the padding height instead.
+                // Normal dot spacing is one sixteenth of the smaller measured side; for example,
+                // 480x320 gives 20 px and a radius of 6. When drawing on the bottom padding, the
+                // normal spacing is the padding height instead.
                 int distance = Math.min(this.getMeasuredWidth(),this.getMeasuredHeight())/16;
                 if(isDrawOnBottomPadding) {
                     distance = getPaddingBottom();
                 }
-                int radius = distance/3;
-                // Centres a row of count cells, each distance wide. For example, width 480, 5 dots
-                // and spacing 20 give (480-100)/2 = 190.
-                int delx = (int)((this.getMeasuredWidth()-count*distance)*0.5);
+                // A row that would be wider than the gallery is squeezed to fit. For example,
+                // width 480, 30 dots and spacing 20 give cells of 16.
+                float cellWidth = Math.min(distance, (float)this.getMeasuredWidth()/count);
+                // Only a squeezed row gets smaller dots.
+                float radius = Math.min(distance/3, cellWidth/3);
+                // Centres a row of count cells, each cellWidth wide. For example, width 480, 5 dots
+                // and cells of 20 give (480-100)/2 = 190.
+                float delx = (this.getMeasuredWidth()-count*cellWidth)*0.5f;
+                // The height of the row depends on the normal spacing only, squeezed or not.
+                float dotY;
+                if(isDrawOnBottomPadding) {
+                    // The middle of the bottom padding strip.
+                    dotY = getHeight() - distance * 0.5f;
+                } else {
+                    // One normal spacing above the bottom padding.
+                    dotY = getHeight() - getPaddingBottom() - distance;
+                }
                 for(int i=0;i<count;i++){
                     // The modulo maps positions of an adapter longer than the dot count onto a
                     // dot; for example, position 7 with 3 dots highlights dot 1.
@@ -152,17 +168,9 @@
                     } else {
                         paint.setColor(dotColor);
                     }
-                    if(isDrawOnBottomPadding) {
-                        // Places each dot inside the bottom padding strip. With spacing 20 and
-                        // radius 6, the first dot's x is 190+7 = 197.
-                        canvas.drawCircle(i * distance + delx + (distance - radius) * 0.5f,
-                                getHeight() - distance + (distance - radius) /2, radius, paint);
-                    }
-                    else {
-                        // Otherwise the dot row sits one spacing above the bottom padding.
-                        canvas.drawCircle(i * distance + delx + (distance - radius) * 0.5f,
-                                getHeight() - getPaddingBottom() - distance, radius, paint);
-                    }
+                    // Each dot sits in the middle of its cell. With 5 cells of 20 in a width of
+                    // 480, the first dot's x is 190+10 = 200.
+                    canvas.drawCircle(delx + (i + 0.5f) * cellWidth, dotY, radius, paint);
                 }
             }
         }
